The settings screen lets a user turn the reminder on, but not say when it should come. The first broadcast goes out as soon as the system allows, and the later ones follow that moment about every twelve hours, so someone who enables it late at night is reminded late at night from then on.

Let the user pick a time of day by pressing and holding the reminder switch. The first reminder should come at the next occurrence of that time, the choice should survive restarts, and an active reminder should move to it at once. Without a choice, reminders must behave as they do today.

The timing of the reminder is decided in one place, the call to `setInexactRepeating` in `startReminder`. It passes `AlarmManager.RTC_WAKEUP` with a trigger time of 0, which is long past in wall-clock terms, so the first broadcast comes as soon as the system allows. The repeat interval is `INTERVAL_HALF_DAY`, so the moment of scheduling effectively becomes the reminder time. The user has no say in it except by touching the switch at the hour they want.

What is missing is a stored time of day and a trigger computed from it. I keep the half-day interval, because the request is about when reminders start and not how often they come. A user who picks 07:30 therefore gets a reminder around 07:30 and another around 19:30. Changing the interval to a full day would halve the number of reminders for everyone, which nobody has asked for here.

For input I use the platform's `TimePickerDialog`. It brings its own labels and buttons, so it needs no new string resources and no new row in the layout. I open it from a long press on `scTasbeehReminder`. The listener returns true, so the long press is consumed and should not also toggle the switch. A visible row with the chosen time would be easier to discover, but it means layout and translation work outside this class. The dialog opens on the saved time if there is one and on the current time otherwise, so a second long press also tells the user what is set.

I store the choice as minutes after midnight, written as text under its own key. The preference helper is already used with strings here, for instance for the theme and the speak language, so I rely on nothing new from it. An empty default then means that no time was chosen. The reader uses `toIntOrNull` and accepts only 0 up to 1439, so a stored value such as "1440" counts as no choice and cannot produce an odd trigger.

Take a user who enables the reminder at 09:00 and wants it at 07:30. Under the present lines the trigger is 0, the first broadcast comes shortly after 09:00, and the next is due around 21:00. Under the new lines the stored text is "450", today's 07:30 has already passed, and the trigger becomes 07:30 tomorrow, with the following one around 19:30. If the same user picks 22:15, the stored text is "1335" and the trigger is 22:15 today.

When the chosen time has passed, I move the trigger forward by one calendar day and not by twelve hours. Twelve hours would bring the first reminder sooner, but at 19:30 in the first example, which is not the time the user picked. The comparison is "less than or equal to now", because seconds and milliseconds are set to zero. Confirming the current minute therefore yields tomorrow and not an immediate broadcast. Using `Calendar.add` for the day also keeps the wall-clock hour right if the clocks change overnight.

Picking a time while the reminder is on has to take effect immediately. The callback cancels the existing alarm quietly through `stopReminderAlreadySet` and then calls `startReminder`, the same order that the comment on the switch listener describes for turning it on again. If the reminder is off, the callback only stores the time, and turning the switch on later uses it. I read that state from the `TasbeehReminder` preference and not from the switch itself, because the shared binding could already be cleared when the dialog answers.

Someone who never long-presses must see no difference. With no stored time, the trigger function returns 0L, the same value that is passed today, so a fresh install still gets its first reminder right away. `SourceActivity` creates this fragment through `newInstance()` without arguments, and that stays as it is. The comment above `startReminder` explains only the 0 case, so it has to describe both cases afterwards.

Two limits remain. The alarm is inexact, so the system may deliver it some time after the chosen minute. The repeat is also a fixed number of milliseconds, so after a daylight saving change the reminders shift by an hour until they are scheduled again. Exact alarms would address the first limit, but they cost more battery and need extra permission on newer Android versions, which is too much for a gentle reminder.

A test should pin down the trigger for four situations: no stored time gives 0, a time later today gives today, a time already passed gives tomorrow, and unusable text such as "abc" or "1440" gives 0. It should also check that choosing a time with the reminder off schedules nothing, and that choosing one with it on leaves a single alarm at the new trigger. Cancelling the dialog should leave both the preference and the alarm alone.

@@ -12,12 +12,14 @@
 
 import android.app.AlarmManager
 import android.app.PendingIntent
+import android.app.TimePickerDialog
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,7 @@
 import counter.tally.digital.databinding.FragmentSettingsBinding
 import counter.tally.digital.receivers.ReminderBroadCast
 import counter.tally.digital.singletons.Preferences
+import java.util.Calendar
 
 /**
  * These are preference keys. The code below reads and writes the same strings as literals, so
@@ -54,6 +57,11 @@
 private const val TAG = "SettingsFragment"
 const val KEY_CAN_REMIND = "TasbeehReminder"
 const val KEY_CAN_SET_ALARM = "SetAlarm"
+/**
+ * Holds the chosen reminder time as text, in minutes after midnight; absent until the user picks
+ * one. Unlike the keys above, the code below uses this constant itself.
+ */
+const val KEY_REMINDER_TIME = "ReminderTime"
 
 /**
  * These are file-level, not instance fields, so every SettingsFragment in the process shares them.
@@ -264,6 +272,12 @@
                 binding.layoutSettingContent.spinnerLayout.visibility = View.GONE
                 Preferences.write("SpeakCount",false)
             }
+        }
+
+        // Returning true consumes the long press, so the switch is not toggled as well.
+        binding.layoutSettingContent.scTasbeehReminder.setOnLongClickListener {
+            showReminderTimePicker()
+            true
         }
 
         // If an alarm is already flagged, it is cancelled without a toast and then scheduled
@@ -437,14 +451,62 @@
     }
 
     /**
-     * A trigger time of 0 is already past in RTC terms, so the first broadcast comes as soon as
-     * the system allows. Repeats follow about every twelve hours, and because the alarm is
-     * inexact, the system may shift or batch them.
+     * Opens on the saved time, or on the current time when none is saved. A picked time is always
+     * stored, but the alarm is only rescheduled while the reminder is on.
+     */
+    private fun showReminderTimePicker(){
+        val now = Calendar.getInstance()
+        val shownMinutes = readReminderMinutes()
+            ?: (now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE))
+        TimePickerDialog(
+            sourceActivity,
+            TimePickerDialog.OnTimeSetListener { _, hourOfDay, minute ->
+                Preferences.write(KEY_REMINDER_TIME, (hourOfDay * 60 + minute).toString())
+                if(Preferences.read("TasbeehReminder",true)){
+                    stopReminderAlreadySet()
+                    startReminder()
+                }
+            },
+            shownMinutes / 60,
+            shownMinutes % 60,
+            DateFormat.is24HourFormat(sourceActivity)
+        ).show()
+    }
+
+    /**
+     * Returns null when no time was chosen or the stored text is not a valid minute of the day.
+     */
+    private fun readReminderMinutes(): Int? {
+        val minutes = Preferences.read(KEY_REMINDER_TIME,"")?.toIntOrNull()
+        return minutes?.takeIf { it in 0 until 24 * 60 }
+    }
+
+    /**
+     * Returns the next occurrence of the chosen time, or 0 when no time was chosen.
+     */
+    private fun reminderTriggerTime(): Long {
+        val minutes = readReminderMinutes() ?: return 0L
+        val trigger = Calendar.getInstance()
+        val now = trigger.timeInMillis
+        trigger.set(Calendar.HOUR_OF_DAY, minutes / 60)
+        trigger.set(Calendar.MINUTE, minutes % 60)
+        trigger.set(Calendar.SECOND, 0)
+        trigger.set(Calendar.MILLISECOND, 0)
+        if(trigger.timeInMillis <= now){
+            trigger.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return trigger.timeInMillis
+    }
+
+    /**
+     * The first broadcast is due at the chosen time. Without one the trigger time is 0, which is
+     * already past in RTC terms, so it comes as soon as the system allows. Repeats follow about
+     * every twelve hours, and because the alarm is inexact, the system may shift or batch them.
      */
     private fun startReminder(){
         alarmManager?.setInexactRepeating(
             AlarmManager.RTC_WAKEUP,
-            0,
+            reminderTriggerTime(),
             AlarmManager.INTERVAL_HALF_DAY,
             alarmIntent
         )
